The transfer-screen tests only follow each screen along its happy path, and they leak state. ConnectionInfo.transferStatus is static and the sending test sets it to 1, but tearDown resets only the two Home flags. Nothing checks that a send short of 100 stays on the progress layout and never hands off. Nothing checks that the receiving counters advance to a second file. The rotation test never sends a late tick after Home is rebuilt. The suite should cover these paths and restore every static it touches.

The class drives Home the way the link code does: handler messages for the Bluetooth path, and LocalBroadcastManager intents for the sending and receiving screens. Each screen gets one test that follows it to its end state. tearDown puts Home.wifiConnected and Home.bluetoothConnected back to false, because those are static and would otherwise carry one test's link into the next.

That care stops short of ConnectionInfo.transferStatus. The sending test asserts that a 100 tick sets it to 1, and nothing ever sets it back. It is a static of another class, so whatever runs after that test in the same JVM sees 1. Any future assertion about the status before a send finishes would depend on test order. I capture the value in setUp into an int field and write it back in tearDown, next to the two Home resets. I keep the field an int because the existing assertEquals(1, ConnectionInfo.transferStatus) already treats the status as a plain number.

The second gap is on the sending side. The test shows what 100 does: the status becomes 1, the sent layout replaces the progress layout within 500 ms, and Home moves to filesData about 2 s later. Nothing shows what a tick short of 100 must not do. If the completion check drifted from an exact 100 to something looser, a send at 99 percent would claim to be finished and leave the screen early. No current test would notice, because the only sub-100 ticks are 40: one is checked and then followed by 100, and the other arrives only after the hand-off.

So I add a test that opens the sending screen the same way, with Home.wifiConnected true and "call-only-sendLayout". It sends 40, then 99, then waits after(2500), which is longer than the 500 ms plus about 2 s that 100 needs. It then asserts four things. The status is not 1. The sent layout is still GONE. The progress layout is still VISIBLE. Home is still on "fileSharingProgress", the label the happy-path test finds as the back-stack entry under filesData. For the status I use assertNotEquals rather than comparing against the value captured in setUp. The screen may legitimately reset the status when it opens, and all the test needs is that it never reads as finished. This needs the assertNotEquals import.

While in the happy-path sending test, I tighten the 40 step. Its comment already says the sent layout "replaces the progress layout" at 100, so at 40 the progress layout must be the one showing. I add a VISIBLE check for progressLayout next to the existing GONE check on contentLayout, and I reword the comment so it names both layouts. This adds a check and drops none.

The repetition is worth folding away now, because the new tests would double it. Every sending tick is the same new Intent("wifi_send_data_broadcast").putExtra("progress", n) wrapped in local. Every full receiving tick is a chain of six putExtra calls. I add two helpers. sendingTick(int) broadcasts and idles in one call. receivingTick(...) builds and returns the receiving Intent without sending it. It returns the Intent because the existing receiving test reuses and mutates one tick with tick.putExtra("progress", 100), and that pattern should keep working unchanged.

The receiving test's own tick becomes receivingTick(40, 50, "/sdcard/song.mp3", 1, 3, 1536L). That carries exactly the same action, extras and long size as today, so its assertions see identical input.

I leave the intents in the rotation test as they are. Its receiving tick deliberately carries only progress, filePercentage and name, and routing it through the helper would add fileNumber, totalFiles and size. That would change what the test exercises. For the same reason I don't touch its 100 sending tick.

On the receiving side, the only multi-file information today is a single tick for file 1 of 3. A screen that took the file count from the first tick and never updated it would print "1 files" forever, and "1 files" with 1536 bytes is all the test checks. The new test opens the receiving screen and sends file 1 at 20 percent overall and 60 for the file. It then sends file 2, named "/sdcard/two.mp3", at 50 overall and 10 for the file, with size 2560. For the second tick it asserts that totalProgress is 50, fileProgress is 10, receivedFilesText reads "2 files", totalFilesText still reads "3", and categoryName is still the audio string. It also checks that the file progress really went down from 60 to 10 instead of being clamped to its earlier value.

Working the size through the same arithmetic the existing comment uses: today the suite pins only 1536 / 1024 = 1.5, printed as "1.5 KB". The second file gives 2560 / 1024 = 2.5, which should print "2.5 KB". I picked 2560 on purpose. An exact multiple such as 2048 would give a whole number, and the existing lines don't say whether that prints as "2 KB" or "2.0 KB". 2.5 has one decimal place just like 1.5, so it relies only on the format the current assertion already fixes.

The same receiving test covers the Done button's gate. The existing test shows Done appearing after a short delay once both values reach 100, and uses after(300) for that delay. With overall at 50, waiting the same after(300) must still leave doneButton GONE. That pins Done to the overall total rather than to one tick arriving or to time passing.

The rotation test currently ends at after(2500) with the note that it passes as long as nothing throws. It proves that the steps queued at 100 survive Home being rebuilt. It says nothing about broadcasts that arrive after the rebuild, which is the other half of the same hazard: the link code keeps sending while the screens that listened are gone. I add one sending tick at 40 and one receiving tick after the wait, and I rewrite the comment so the "nothing throws" contract covers those ticks too. local still works on the old Home reference, because LocalBroadcastManager.getInstance probably resolves to the application context, so the broadcast reaches whatever is registered at that point.

To summarise the behaviour these tests pin down: 99 is not 100 for a send; a second file updates every receiving counter, with its size at one decimal; Done waits for the overall total; late ticks after a rotation are harmless; and no static status leaks out of a test. No existing assertion is loosened or removed, and the existing ticks are built with the same extras as before.

@@ -14,6 +14,7 @@
 import static com.renvera.share.files.ConnectionTestSupport.shown;
 import static com.renvera.share.files.ConnectionTestSupport.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,9 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionScreensTest {
     Home home;
+    // ConnectionInfo.transferStatus is static too; setUp keeps its value so tearDown can put it back.
+    int transferStatus;
 
     @Before
     public void setUp() {
+        transferStatus = ConnectionInfo.transferStatus;
         home = startHome();
     }
 
@@ -47,11 +51,23 @@
     public void tearDown() {
         Home.wifiConnected = false;
         Home.bluetoothConnected = false;
+        ConnectionInfo.transferStatus = transferStatus;
     }
 
     void local(Intent intent) {
         LocalBroadcastManager.getInstance(home).sendBroadcast(intent);
         idle();
+    }
+
+    void sendingTick(int progress) {
+        local(new Intent("wifi_send_data_broadcast").putExtra("progress", progress));
+    }
+
+    // Builds a full receiving tick without sending it, so a test can send it with local and reuse it.
+    Intent receivingTick(int progress, int filePercentage, String name, int fileNumber, int totalFiles, long size) {
+        return new Intent("wifi_receiving-data-file").putExtra("progress", progress)
+                .putExtra("filePercentage", filePercentage).putExtra("name", name)
+                .putExtra("fileNumber", fileNumber).putExtra("totalFiles", totalFiles).putExtra("size", size);
     }
 
     @Test
@@ -75,12 +91,13 @@
         local(new Intent("call-only-sendLayout"));
         SendingDataProgress sending = shown(home);
 
-        // At 40 percent the sent layout stays hidden. At 100, ConnectionInfo.transferStatus
-        // becomes 1, the sent layout replaces the progress layout within 500 ms, and about 2 s
-        // later Home moves to filesData.
-        local(new Intent("wifi_send_data_broadcast").putExtra("progress", 40));
+        // At 40 percent the progress layout shows and the sent layout stays hidden. At 100,
+        // ConnectionInfo.transferStatus becomes 1, the sent layout replaces the progress layout
+        // within 500 ms, and about 2 s later Home moves to filesData.
+        sendingTick(40);
         assertEquals(View.GONE, sending.binding.contentLayout.getVisibility());
-        local(new Intent("wifi_send_data_broadcast").putExtra("progress", 100));
+        assertEquals(View.VISIBLE, sending.binding.progressLayout.getVisibility());
+        sendingTick(100);
         assertEquals(1, ConnectionInfo.transferStatus);
         after(500);
         assertEquals(View.VISIBLE, sending.binding.contentLayout.getVisibility());
@@ -91,8 +108,25 @@
         assertEquals("fileSharingProgress", home.navController.getPreviousBackStackEntry().getDestination().getLabel());
         // The left-behind screen's receiver is gone, so a late 40 tick leaves its sent layout
         // visible.
-        local(new Intent("wifi_send_data_broadcast").putExtra("progress", 40));
+        sendingTick(40);
         assertEquals(View.VISIBLE, sending.binding.contentLayout.getVisibility());
+    }
+
+    @Test
+    public void sendingShortOfOneHundredNeverHandsOff() {
+        Home.wifiConnected = true;
+        local(new Intent("call-only-sendLayout"));
+        SendingDataProgress sending = shown(home);
+
+        // 99 is not done: even after longer than the 500 ms and 2 s that 100 needs, the transfer is
+        // not marked finished, the progress layout stays and Home stays on the sending screen.
+        sendingTick(40);
+        sendingTick(99);
+        after(2500);
+        assertNotEquals(1, ConnectionInfo.transferStatus);
+        assertEquals(View.GONE, sending.binding.contentLayout.getVisibility());
+        assertEquals(View.VISIBLE, sending.binding.progressLayout.getVisibility());
+        assertEquals("fileSharingProgress", destination(home));
     }
 
     @Test
@@ -104,10 +138,13 @@
         local(new Intent("call-only-receiveLayout_bluetooth"));
         local(new Intent("wifi_receiving-data-file").putExtra("progress", 100).putExtra("filePercentage", 100)
                 .putExtra("name", "/sdcard/a.mp3"));
-        // Home is recreated while the 100-percent steps are still queued; after(2500) runs them,
-        // and the test passes as long as nothing throws.
+        // Home is recreated while the 100-percent steps are still queued; after(2500) runs them.
         home.recreate();
         after(2500);
+        // Late ticks then arrive for the screens it dropped; the test passes as long as none of
+        // this throws.
+        sendingTick(40);
+        local(receivingTick(40, 50, "/sdcard/a.mp3", 1, 1, 1024L));
     }
 
     @Test
@@ -118,9 +155,7 @@
         // One tick: 40 percent overall, 50 for the current file, file 1 of 3, 1536 bytes. The size
         // prints as 1536 / 1024 = 1.5 KB, and the .mp3 name puts the file under the audio
         // category.
-        Intent tick = new Intent("wifi_receiving-data-file").putExtra("progress", 40).putExtra("filePercentage", 50)
-                .putExtra("name", "/sdcard/song.mp3").putExtra("fileNumber", 1).putExtra("totalFiles", 3)
-                .putExtra("size", 1536L);
+        Intent tick = receivingTick(40, 50, "/sdcard/song.mp3", 1, 3, 1536L);
         local(tick);
         assertEquals(40, receiving.binding.totalProgress.getProgress());
         assertEquals(50, receiving.binding.fileProgress.getProgress());
@@ -142,4 +177,28 @@
         local(tick.putExtra("progress", 40));
         assertEquals(100, receiving.binding.totalProgress.getProgress());
     }
+
+    @Test
+    public void receivingASecondFileMovesEveryCounterOn() {
+        local(new Intent("call-only-receiveLayout_bluetooth"));
+        ReceivingDataProgress receiving = shown(home);
+
+        local(receivingTick(20, 60, "/sdcard/one.mp3", 1, 3, 1536L));
+        assertEquals(60, receiving.binding.fileProgress.getProgress());
+        assertEquals("1 files", receiving.binding.receivedFilesText.getText().toString());
+
+        // File 2 of 3 starts: the file bar drops back to 10, the count moves to 2, and the size
+        // prints as 2560 / 1024 = 2.5 KB.
+        local(receivingTick(50, 10, "/sdcard/two.mp3", 2, 3, 2560L));
+        assertEquals(50, receiving.binding.totalProgress.getProgress());
+        assertEquals(10, receiving.binding.fileProgress.getProgress());
+        assertEquals("2 files", receiving.binding.receivedFilesText.getText().toString());
+        assertEquals("3", receiving.binding.totalFilesText.getText().toString());
+        assertEquals("2.5 KB", receiving.binding.fileSizeText.getText().toString());
+        assertEquals(home.getString(R.string.audio), receiving.binding.categoryName.getText().toString());
+
+        // With the total short of 100, Done stays hidden even after the delay that shows it at 100.
+        after(300);
+        assertEquals(View.GONE, receiving.binding.doneButton.getVisibility());
+    }
 }
